The continuation in the shared purchase callback that retries a 402 result through the service connector reads the task's result without first checking how the task finished. On O and later, a task that failed or was cancelled makes the continuation throw, so the failure comes back wrapped in a different exception. A successful task whose result is null or not an Integer also throws. Before O the same task passes through untouched. Only a successful 402 result should trigger the retry. Every other completed task, whatever its state, should be handed back exactly as it arrived, on every release.

The `then` method first casts the two shared fields to a Context and an Intent, which is what this method's caller supplies. It then decides between two outcomes in one ternary expression. If `BuildVersions.isAtLeastO()` is true and `((Integer) task.getResult()).intValue() == 402`, it returns the task from `ServiceConnector.bind(context, intent)`, continued with `new ResultMapper(3)`. Otherwise it returns the incoming `task` unchanged. The doc comment says that in every case other than the retry, the original task comes back unchanged so its result passes straight through.

On O and later, that promise only holds when the task succeeded with a non-null Integer. The result is read unconditionally once the version check passes. For a Play Services task, reading the result of a task that completed with an exception throws a RuntimeExecutionException that wraps the original exception. Reading the result of a cancelled task throws as well. A successful task whose result is null makes the unboxing throw a NullPointerException. A result of any other type makes the cast throw a ClassCastException. In none of these cases does the original task come back. Instead the continuation itself throws.

Because `then` returns a Task, this continuation is probably chained with `continueWithTask`. That means whatever `then` throws becomes the failure of the chained task. So a caller on O or later that waits on the chained task sees a RuntimeExecutionException, or a NullPointerException, where it should have seen the task's own exception. On releases before O the `&&` short-circuits, the result is never read, and the same failed task passes through with its real exception. The continuation therefore behaves differently by release for exactly the tasks that need careful handling.

The cause is that the expression mixes two questions. One is whether the retry applies on this release. The other is whether this task actually produced the retryable code. The second question is answered by reading the result without asking whether there is a result to read. The fix is to answer it properly. A task counts as asking for the retry only when `task.isSuccessful()` is true, its result is an Integer, and that Integer equals 402. Any other completed task is returned as it is.

I will pull that decision into a small private static helper, `isRetryableResult`. It returns false when the task is not successful. It then reads the result once and checks `result instanceof Integer` before comparing. `isSuccessful` already covers the cancelled case and the failed case, and a continuation only runs on a completed task, so no separate check for completion is needed. The `instanceof` test covers both null and a foreign type, since `instanceof` is false for null.

The bind-and-map call moves into a second helper, `retryThroughConnector`, unchanged. That lets `then` read as a guard followed by the single retry path. I considered keeping one ternary with the new checks inlined. It would work, but the condition would stretch over four clauses, and the comment about 402 would sit in the middle of an expression again. Separate helpers also give a test something to aim at without building a Context.

The literal 402 becomes a named constant, `RETRY_RESULT_CODE`, placed beside the fields with a short comment. The value stays 402. Only its spelling changes, so nothing a server or caller sees is affected.

I am deliberately not changing what happens after the bind. `ServiceConnector.bind` and `ResultMapper(3)` are used exactly as today, with the same `Runnable::run` executor. How the mapper treats a failed bind is its own business, and changing it would change results for the one path that works correctly now. The version check also stays first. The new guard is `!BuildVersions.isAtLeastO() || !isRetryableResult(task)`, so on releases before O the result is still never touched.

The unused `Object lock = ServiceConnector.lock;` read stays where it is. It is harmless, and removing a static field read is outside this task. The other methods of the class are left alone as well, including the billing-result routing and the purchase launch. Their checks stay as they are.

Here is one example. On O or later, a task fails with an IOException. Today `task.getResult()` throws a RuntimeExecutionException whose cause is that IOException, and the chained task fails with the wrapper. With the new lines, `isRetryableResult` sees `isSuccessful()` as false, `then` returns the very same task, and the chained task fails with the IOException itself. That matches what already happens before O.

A second example is a successful task on O or later whose result is null. Today the unboxing `((Integer) task.getResult()).intValue()` throws a NullPointerException. With the new lines the `instanceof` check is false and the task is returned. A successful task with the Integer 402 still goes through `retryThroughConnector` exactly as before. A successful task with 500 is returned unchanged both today and after the change.

The class header comment lists "bind a service after a 402 result" among the callback's jobs. I will extend that line so it says the binding follows only a successful 402 result and that failed or cancelled tasks pass through. The `then` doc comment also has to be rewritten. It currently says the original task is returned in every other case, which is true only after this change, and it should spell out which tasks count as retryable.

A test should pin down several cases. On O or later, a failed task and a cancelled task are each returned as the identical instance, and `then` does not throw. A successful task with result 402 leads to a bind, while results of 401, null or a Long 402 do not. A Long 402 is not an Integer, so it now passes through instead of throwing a ClassCastException. Before O, a task whose result would throw on reading is still returned untouched. These cases cover every branch of the new guard and both sides of the version check.

Callers that pass a successful Integer result today get exactly what they get now. The only observable difference is for tasks that made the continuation throw. Those now come back as themselves, with their own failure or their own odd result intact, which is what the method's documentation always claimed.

@@ -2,7 +2,8 @@
  * A shared callback whose two fields take a different meaning for each interface method, so each
  * method casts them to the types its own caller supplied. It can start a purchase for a found
  * product, route a billing query result to a response function or to a failure state, record
- * dropped-event counts, bind a service after a 402 result, and compare pairs member by member.
+ * dropped-event counts, bind a service after a successful 402 result while passing failed or
+ * cancelled tasks through untouched, and compare pairs member by member.
  */
 package app.billing;
 
@@ -36,6 +37,9 @@
 
     public final Object first;
     public final Object second;
+
+    /** The task result that asks for a retry through the service connector. */
+    private static final int RETRY_RESULT_CODE = 402;
 
     public PurchaseCallback(Object first, Object second) {
         this.first = first;
@@ -100,18 +104,38 @@
 
     /**
      * first is the Context and second the Intent. The version check runs first, so on releases
-     * before O the result is not read here. In every other case the original task is returned
-     * unchanged, so its result passes straight through.
+     * before O the result is not read here. On O and later the service is bound only when the
+     * task succeeded with an Integer result of 402. A failed or cancelled task, or a successful
+     * one whose result is null, of another type or another code, is returned unchanged, so its
+     * result or its own failure passes straight through.
      */
     @Override
     public final Object then(Task task) {
         Context context = (Context) first;
         Intent intent = (Intent) second;
         Object lock = ServiceConnector.lock;
+        if (!BuildVersions.isAtLeastO() || !isRetryableResult(task)) {
+            return task;
+        }
+        return retryThroughConnector(context, intent);
+    }
+
+    /**
+     * Whether the completed task asks for a retry. Only a successful task is read, so a failed or
+     * cancelled task never throws here, and a null or non-Integer result is not a retry.
+     */
+    private static boolean isRetryableResult(Task task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        Object result = task.getResult();
         // A result code of 402 is retried through the service connector when supported.
-        return BuildVersions.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
-                ? ServiceConnector.bind(context, intent).continueWith(Runnable::run, new ResultMapper(3))
-                : task;
+        return result instanceof Integer && ((Integer) result).intValue() == RETRY_RESULT_CODE;
+    }
+
+    /** Binds the service for the intent and maps the binding result as before. */
+    private static Task retryThroughConnector(Context context, Intent intent) {
+        return ServiceConnector.bind(context, intent).continueWith(Runnable::run, new ResultMapper(3));
     }
 
     /**
